Every time the activity is created it writes the same nine log entries, so when the app is launched and then rotated or restored, logcat shows identical batches with no hint of which is which. I want each creation to be identifiable in the log: whether it was a fresh start or a re-creation from saved state, what state came back, and which activity object produced the batch.

Today onCreate passes the bundle straight to super.onCreate and then writes a fixed run of nine entries: three error, three info, two debug and one verbose. The comment next to it already says the batch repeats on every re-creation after a configuration change such as rotation. It also says the bundle is null on a fresh start and carries saved state otherwise. Nothing in the log reflects that difference. A cold launch followed by one rotation produces two identical nine-line batches. Someone reading logcat cannot tell which batch came from the restored instance, or whether any state came back at all. The information needed is already in hand, in the bundle argument, but it is never looked at.

I want one extra debug entry right after the superclass call. It states the creation mode and identifies the instance. For a fresh start it says so. For a re-creation it gives the number of saved keys and the key names from bundle.size() and bundle.keySet(). In both cases it appends a hex identity from System.identityHashCode(this), so batches from different activity objects can be told apart. I use a readable literal tag, "LoggingActivity2", instead of another scrambled one, so the entry is easy to filter for. I keep it at debug priority because it is diagnostic detail rather than a problem report. I leave the nine existing entries and their order untouched, so anything matching on them sees exactly what it sees today.

Another option is to count creations in one of the static fields, since those live for the whole process. I decided against that. The header comment promises that no method depends on the fields or on an earlier call, and a counter would break that. The object identity already separates instances without adding any state. I also considered logging the bundle's full contents. Key names are enough to show what was restored without dumping values.

Edge cases: a non-null but empty bundle reports "0 saved key(s) []", not "fresh start", so the two cases stay distinct. On a real rotation the framework probably stores its own view-state keys, and those will appear in the list. Reading size() and keySet() unparcels the bundle, but super.onCreate has already consumed it by then, so the order does not matter for behaviour. The header comment currently says every method is branch-free and always writes the same entries. That stops being true of onCreate, so I am rewording it to exclude onCreate and to describe the new leading entry. I am also updating the onCreate comment to match.

For example, a first launch today writes only the nine fixed lines. Afterwards it writes "onCreate: fresh start, instance " followed by a hex identity, and then the same nine lines. A re-creation with a bundle holding two keys writes "onCreate: re-created with 2 saved key(s) [...], instance ..." with a different hex value, and then the nine lines. A test should check that exactly one debug entry with this tag comes before the fixed batch, and that its wording depends on whether the bundle is null.

@@ -1,9 +1,10 @@
 /*
  * Writes fixed, hard-coded tag and message pairs to the Android system log through
- * android.util.Log at verbose, debug, info and error priority. Each method is a straight run of
- * log calls with no branches, loops, arguments or return value. It always writes the same entries
- * in the same order, and logcat shows them in call order. The only framework entry point is
- * onCreate, which logs its own batch after the superclass setup; the other methods run only when
+ * android.util.Log at verbose, debug, info and error priority. Each method other than onCreate is
+ * a straight run of log calls with no branches, loops, arguments or return value; it always writes
+ * the same entries in the same order, and logcat shows them in call order. The only framework
+ * entry point is onCreate, which after the superclass setup writes one debug entry describing how
+ * the activity was created and then logs its own fixed batch; the other methods run only when
  * called. No method depends on the fields or on an earlier call, so the methods can run in any
  * order and any number of times.
  */
@@ -581,10 +582,20 @@
     @Override
     protected void onCreate(Bundle bundle) {
         // The superclass call comes first; Android requires an Activity's onCreate to call
-        // super.onCreate and throws if it does not. The bundle goes only to the superclass: it is
-        // null on a fresh start and carries saved state on re-creation.
+        // super.onCreate and throws if it does not. The bundle is null on a fresh start and
+        // carries saved state on re-creation.
         super.onCreate(bundle);
-        // These nine entries are written on every creation, including re-creation after a
+        // One diagnostic debug entry records whether this is a fresh start or a re-creation, the
+        // saved keys that came back, and the identity of this instance, so that the repeated
+        // batches below can be told apart in logcat.
+        String instance = Integer.toHexString(System.identityHashCode(this));
+        if (bundle == null) {
+            Log.d("LoggingActivity2", "onCreate: fresh start, instance " + instance);
+        } else {
+            Log.d("LoggingActivity2", "onCreate: re-created with " + bundle.size()
+                    + " saved key(s) " + bundle.keySet() + ", instance " + instance);
+        }
+        // These nine fixed entries are written on every creation, including re-creation after a
         // configuration change such as rotation, so each re-creation repeats them: three error,
         // three info, two debug and one verbose.
         Log.e("VLWXJHBAwDPbSfHrVsafdoEWvkGrHUQhGPEBXrTMk","tGZzNwXvZMRkYmcfyhTDrNGNaaCewhBRFWHDxIKmv");
